The two in-memory hiding sets and their stored InvisibleRecord rows can drift apart. Every change saves its row in a coroutine of its own, so two changes to the same user can overwrite each other or be saved in the wrong order. Restoring the sets at login can also bring back a user whose removal has not been saved yet, and that user then looks offline although they are visible. Each row should end up matching the latest change to its user, and a restore should never undo a newer change. Public functions should keep their signatures.

The manager holds the same facts twice: in the sets invisibleToMeUids and invisibleToHimUids, and in InvisibleRecord rows. Today a set changes immediately, and its row follows in a new GlobalScope.launch(Dispatchers.IO). Nothing orders those coroutines, and each one reads a row, changes a field and saves the whole row. The cause of the drift is therefore in how the writes are scheduled, not in any single write.

The first failure is a lost field. Suppose uid 5 has no row, and addInvisibleUid(5) runs at about the same time as toggleInvisible2User(5, 1). Both coroutines in updateInvisibleRelation can get null from getInvisibleRelation. One then saves InvisibleRecord(5, 1, 0) and the other saves InvisibleRecord(5, 0, 1). Assuming the repository replaces a row by uid, the later save wins and one direction of hiding is gone. The second read in the non-null branch only narrows this window, because nothing prevents another save between that read and its own save.

The second failure is reordering. If user 5 hides and then becomes visible again, the set ends without 5, but the coroutine that stores 1 may run after the one that stores 0. The row then says hidden, and the next restore puts 5 back into invisibleToMeUids.

The third failure needs only one change. InvisibleRepository calls removeInvisibleUids, probably while it handles the list query at login. That function takes the uids out of the set and returns before their rows are saved. If restoreInvisibleRelationFromLocal then reads the row (5, 1, 0) before the save, it adds 5 to the set again, and afterwards the row becomes (5, 0, 0). From then on isVisibleOnline(5, 2) returns false for a visible user, and the visitor list and chat sessions depend on that answer.

I want one ordered path for every row change. A change becomes a small RelationChange value, and submitChanges appends it to pendingChanges and launches a job that saves whatever is pending. The jobs take turns on a Mutex, and each one works from the oldest entry, so it does not matter which job starts first. With uid 5 and no row, the two changes from the first example now give (5, 1, 1) in either order, because the second one is applied to the record that the first one created.

The set change and the queue entry also have to happen as one step. Otherwise two threads could change the set in one order and queue in the other. relationLock covers both, in addInvisibleUid, removeInvisibleUids, toggleInvisible2User and clearInvisibleRelation. It is a plain monitor, so no suspending call may happen inside it. Launching the save job there is fine, since launch does not wait. updateInvisibleRelation runs inside the lock in two of these places, and its nested synchronized is safe because the monitor is reentrant.

A simpler option would be to put a Mutex around the existing read and save blocks. That cures the lost field, but the order would still depend on which coroutine reaches the Mutex first. Another option is to make every function wait for its save. addInvisibleUid and updateInvisibleRelation are not suspend functions, though, so they would have to block a thread or change their signatures. The queue keeps both of them callable as they are now.

For the restore, waiting for the pending saves would not be enough, since a new change could arrive between the two reads and the update of the sets. Instead the restore holds recordMutex while it reads. No queued save can run during that time, so any change the reads may have missed is still in pendingChanges. After adding the stored uids, the restore applies the pending entries on top, where the value 1 adds a uid and any other value removes it. In the third example the row still reads (5, 1, 0), but the pending entry takes 5 out again, and isVisibleOnline(5, 2) returns true. This only works if an entry stays pending until its row is saved, so savePendingChanges drops a batch after the save and not before it.

The functions differ today in whether they create a row, and that has to survive. updateInvisibleRelation inserts a record when there is none, while the removal functions only touch existing rows. createIfMissing carries that difference. If a hide and a removal for a new uid land in the same batch, the hide creates the record in the map and the removal then sets its flag to 0, which is the result of running them one after the other.

clearInvisibleRelation needs the most care, because a user may hide from someone while it runs. I read the stored uids first. Then, under the lock, I join them with the uids in the set, clear the set and queue a 0 for each. The set has to be included because a hide that is still pending may have no row yet. A hide made after that point is queued later and so survives. Two small differences follow: the set is now emptied just after the local read instead of just before it, and a failing save surfaces in the save job instead of being thrown to the caller. The function still waits for the save to end, by joining the job.

Saving in batches means looking up rows with getInvisibleRelations, which takes a list of uids. The query behind it is probably an SQL IN clause, and older SQLite versions limit the number of bound values. Clearing could now send a long list through that lookup, so one batch takes at most 500 changes and the loop continues until nothing is pending.

The new fields go directly after the two sets and before the init block that calls Sly.register(this). Kotlin initialises an object from top to bottom, so a handler that runs during registration already finds the lock and the queue in place.

Some smaller effects are visible. removeInvisibleUid now delegates to removeInvisibleUids, so a single removal also logs the plural line. The per-record log line comes from the shared save loop, and the import of isTrueBoolean has no use left. In toggleInvisible2User the toast is shown after the record change is queued, still only when the request succeeds, and the result is returned as before. If rows belong to one account, a change that is still pending at an account switch deserves a check, but the separate coroutines have the same exposure today.

Tests should use a fake repository whose save can be held back. With the save of a removal blocked, a restore must leave the uid out of invisibleToMeUids. Hiding and then removing uid 5 must end with invisible2Me at 0 on every run. Changing both directions for a new uid must give (5, 1, 1), and removing a uid without a row must save nothing. For clearing, a hide that is still pending must end as 0, while a hide made after the set was emptied must keep its 1.

@@ -12,7 +12,6 @@
 import com.velsanor.proto.nano.FindYouRelation
 import com.dorvarex.velsanor.framework.R
 import com.dorvarex.velsanor.framework.util.isTrue
-import com.dorvarex.velsanor.framework.util.isTrueBoolean
 import com.dorvarex.velsanor.framework.util.launchDelay
 import com.dorvarex.velsanor.framework.util.toast
 import com.dorvarex.velsanor.im.data.IMDataRepository
@@ -27,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log2.Log2
 import service.ServiceLocator
@@ -48,6 +49,30 @@
      * 我对他隐身的用户的uid
      */
     val invisibleToHimUids: CopyOnWriteArraySet<Long> = CopyOnWriteArraySet()
+
+    /**
+     * A null flag leaves that field of the record as it is. A uid without a record gets one only
+     * when createIfMissing is true.
+     */
+    private class RelationChange(
+        val relativeUid: Long,
+        val invisible2Me: Int? = null,
+        val invisible2Him: Int? = null,
+        val createIfMissing: Boolean = false
+    )
+
+    // Keeps the uid list of one record lookup short.
+    private const val MAX_CHANGES_PER_WRITE = 500
+
+    // Guards pendingChanges, and makes a set change and its queued record change one step. Never
+    // suspend while holding it.
+    private val relationLock = Any()
+
+    // Oldest first. An entry stays here until its record has been saved.
+    private val pendingChanges = ArrayList<RelationChange>()
+
+    // Held while pending changes are saved and while the sets are restored from the records.
+    private val recordMutex = Mutex()
 
     init {
         Sly.register(this)
@@ -72,8 +97,10 @@
      * does not wait for.
      */
     fun addInvisibleUid(invisibleUid: Long) {
-        invisibleToMeUids.add(invisibleUid)
-        updateInvisibleRelation(invisibleUid, isInvisible2Me = 1)
+        synchronized(relationLock) {
+            invisibleToMeUids.add(invisibleUid)
+            updateInvisibleRelation(invisibleUid, isInvisible2Me = 1)
+        }
         Log2.info(TAG, "addInvisibleUid invisibleUids = $invisibleToMeUids")
     }
 
@@ -187,26 +214,56 @@
             TAG,
             "updateInvisibleRelation relativeUid = $relativeUid, inInvisible2Me = $isInvisible2Me, isInvisible2Him = $isInvisible2Him."
         )
-        GlobalScope.launch(Dispatchers.IO) {
-            val relation = InvisibleRepository.getInvisibleRelation(relativeUid)
-            if (relation == null) {
-                val target = InvisibleRecord(
-                    relativeUid,
-                    isInvisible2Me ?: 0,
-                    isInvisible2Him ?: 0
-                )
-                InvisibleRepository.saveInvisibleRelation(target)
-                Log2.info(TAG, "update with new record, insert new one. record = $target.")
-            } else {
-                Log2.info(TAG, "update with record = $relation.")
-                // The record is read again here rather than reusing relation, and nothing is saved
-                // if this second read returns null.
-                InvisibleRepository.getInvisibleRelation(relativeUid)?.apply {
-                    invisible2Me = isInvisible2Me ?: invisible2Me
-                    invisible2Him = isInvisible2Him ?: invisible2Him
-                    InvisibleRepository.saveInvisibleRelation(this)
-                }
-            }
+        submitChanges(
+            listOf(RelationChange(relativeUid, isInvisible2Me, isInvisible2Him, createIfMissing = true))
+        )
+    }
+
+    /**
+     * Queues the changes in call order and returns the job that saves them. Once that job has
+     * succeeded, these changes and all earlier ones are stored.
+     */
+    private fun submitChanges(changes: List<RelationChange>): Job {
+        synchronized(relationLock) {
+            pendingChanges.addAll(changes)
+        }
+        return GlobalScope.launch(Dispatchers.IO) {
+            recordMutex.withLock { savePendingChanges() }
+        }
+    }
+
+    /**
+     * Call only while holding recordMutex.
+     */
+    private suspend fun savePendingChanges() {
+        while (true) {
+            val batch = synchronized(relationLock) { pendingChanges.take(MAX_CHANGES_PER_WRITE) }
+            if (batch.isEmpty()) return
+            val records = mutableMapOf<Long, InvisibleRecord>()
+            InvisibleRepository.getInvisibleRelations(batch.map { it.relativeUid }.distinct())?.forEach {
+                records[it.relativeUid] = it
+            }
+            for (change in batch) {
+                val record = records[change.relativeUid]
+                if (record != null) {
+                    Log2.info(TAG, "update with record = $record.")
+                    record.invisible2Me = change.invisible2Me ?: record.invisible2Me
+                    record.invisible2Him = change.invisible2Him ?: record.invisible2Him
+                } else if (change.createIfMissing) {
+                    val target = InvisibleRecord(
+                        change.relativeUid,
+                        change.invisible2Me ?: 0,
+                        change.invisible2Him ?: 0
+                    )
+                    records[change.relativeUid] = target
+                    Log2.info(TAG, "update with new record, insert new one. record = $target.")
+                }
+            }
+            if (records.isNotEmpty()) {
+                InvisibleRepository.saveInvisibleRelation(*records.values.toTypedArray())
+            }
+            // New changes are only appended, so the saved batch is still at the front.
+            synchronized(relationLock) { pendingChanges.subList(0, batch.size).clear() }
         }
     }
 
@@ -215,16 +272,7 @@
      * waiting, and no row is created if none exists.
      */
     suspend fun removeInvisibleUid(invisibleUid: Long) =  withContext(Dispatchers.IO) {
-        invisibleToMeUids.remove(invisibleUid)
-        GlobalScope.launch(Dispatchers.IO) {
-            val targetRecord = InvisibleRepository.getInvisibleRelation(invisibleUid)
-            if (targetRecord != null) {
-                targetRecord.invisible2Me = 0
-                Log2.info(TAG, "removeInvisibleUid update target record = ${targetRecord}")
-                InvisibleRepository.saveInvisibleRelation(targetRecord)
-            }
-        }
-        Log2.info(TAG, "removeInvisibleUid invisibleUids = $invisibleToMeUids")
+        removeInvisibleUids(listOf(invisibleUid))
     }
 
     /**
@@ -243,14 +291,15 @@
         // other value unhides. The result is returned to the caller.
         val result = InvisibleRepository.setInvisibleReq(targetUid, status)
         if (result) {
+            synchronized(relationLock) {
+                if (status == 1) invisibleToHimUids.add(targetUid) else invisibleToHimUids.remove(targetUid)
+                updateInvisibleRelation(targetUid, isInvisible2Him = status)
+            }
             if (status == 1) {
-                invisibleToHimUids.add(targetUid)
                 R.string.im_hide_to_user_suc.toast()
             } else {
-                invisibleToHimUids.remove(targetUid)
                 R.string.im_cancel_hide_to_user_suc.toast()
             }
-            updateInvisibleRelation(targetUid, isInvisible2Him = status)
         }
         result
     }
@@ -260,16 +309,27 @@
      */
     private suspend fun restoreInvisibleRelationFromLocal() = withContext(Dispatchers.IO) {
         // Entries are added to the existing sets, not replaced, so ids already in memory stay
-        // until reset.
-        val myInvisibleUids = InvisibleRepository.getMyInvisibleUidsFromLocal().orEmpty()
-        myInvisibleUids.map {
-            invisibleToHimUids.add(it.relativeUid)
-        }
-
-        val invisible2MeUids = InvisibleRepository.getInvisible2MeUidsFromLocal().orEmpty()
-        invisible2MeUids.map {
-            Log2.info(TAG, "restoreInvisibleRelationFromLocal 对我隐身 ${it.relativeUid}")
-            invisibleToMeUids.add(it.relativeUid)
+        // until reset. No queued change is saved while the mutex is held, so any change these reads
+        // may have missed is still in pendingChanges and is applied on top.
+        recordMutex.withLock {
+            val myInvisibleUids = InvisibleRepository.getMyInvisibleUidsFromLocal().orEmpty()
+            val invisible2MeUids = InvisibleRepository.getInvisible2MeUidsFromLocal().orEmpty()
+            synchronized(relationLock) {
+                myInvisibleUids.forEach { invisibleToHimUids.add(it.relativeUid) }
+                invisible2MeUids.forEach {
+                    Log2.info(TAG, "restoreInvisibleRelationFromLocal 对我隐身 ${it.relativeUid}")
+                    invisibleToMeUids.add(it.relativeUid)
+                }
+                pendingChanges.forEach { change ->
+                    val uid = change.relativeUid
+                    change.invisible2Me?.let {
+                        if (it == 1) invisibleToMeUids.add(uid) else invisibleToMeUids.remove(uid)
+                    }
+                    change.invisible2Him?.let {
+                        if (it == 1) invisibleToHimUids.add(uid) else invisibleToHimUids.remove(uid)
+                    }
+                }
+            }
         }
     }
 
@@ -280,22 +340,11 @@
         Log2.info(TAG, "removeInvisibleUids $uids")
         // The uids leave the in-memory set at once; their stored records are updated afterwards in
         // a separate coroutine that is not awaited.
-        uids.forEach {
-            invisibleToMeUids.remove(it)
-
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val records = InvisibleRepository.getInvisibleRelations(uids)
-            // A null or empty lookup skips the write; otherwise all records are saved in one batch
-            // call.
-            if(records != null && records.isNotEmpty().isTrueBoolean()) {
-                records.forEach {
-                    it.invisible2Me = 0
-                    Log2.info(TAG, "removeInvisibleUid update target record = $it")
-                }
-                InvisibleRepository.saveInvisibleRelation(*records.toTypedArray())
-            }
+        synchronized(relationLock) {
+            uids.forEach {
+                invisibleToMeUids.remove(it)
+            }
+            submitChanges(uids.map { RelationChange(it, invisible2Me = 0) })
         }
         Log2.info(TAG, "removeInvisibleUid invisibleUids = $invisibleToMeUids")
     }
@@ -304,15 +353,16 @@
      * clear myself invisible relation.
      */
     suspend fun clearInvisibleRelation() = withContext(Dispatchers.IO) {
-        // Memory is cleared first, then every local outgoing record gets invisible2Him = 0 and all
-        // are saved together, and this call waits for that save to finish.
-        invisibleToHimUids.clear()
         Log2.info(TAG, "clearInvisibleRelation")
-        val records = InvisibleRepository.getMyInvisibleUidsFromLocal().orEmpty()
-        records.forEach {
-            it.invisible2Him = 0
-        }
-        InvisibleRepository.saveInvisibleRelation(*records.toTypedArray())
+        val storedUids = InvisibleRepository.getMyInvisibleUidsFromLocal().orEmpty().map { it.relativeUid }
+        // The uids in memory are included because a recent hide may not be stored yet. A hide made
+        // after this block is queued later and is kept. This call waits for the save to finish.
+        val saveJob = synchronized(relationLock) {
+            val hiddenUids = invisibleToHimUids.union(storedUids)
+            invisibleToHimUids.clear()
+            submitChanges(hiddenUids.map { RelationChange(it, invisible2Him = 0) })
+        }
+        saveJob.join()
 
     }
 }
